Every entity caught in the ender sword's area hit takes the same damage, whether it stands right beside the struck target or eight blocks away. Entities in the corners of the search box, nearly 14 blocks off diagonally, are also hit at full strength. The area should behave like a blast around the target. Only entities within eight blocks of the target's position should be hurt. Those close in should take the damage they take today, and the damage should taper towards the edge. The airborne bonus and all other effects of a hit stay as they are.

Today the area hit centres `_center` on the struck target and gathers entities with `new AABB(_center, _center).inflate(16 / 2d)`, which is a cube reaching 8 blocks each way. Each living entity with a max-health attribute, other than the attacker, the target and the attacker's tamed animals, is hurt with `GENERIC_KILL`. The amount depends only on the attacker's Strength and Weakness amplifiers and the sword's Sharpness level. It is multiplied by 1.5 when the attacker is not on the ground. The entity's own position never enters the amount. The comment above the loop already says that sorting by distance only changes the order of the hits. So a mob at the far corner of the cube, at an offset of (8, 0, 8) or about 11.3 blocks, takes exactly what a mob next to the target takes. The true corner, with a vertical offset too, is about 13.9 blocks away.

I want two things. Reach should be a sphere, not a cube. Inside that sphere the damage should stay full near the target and fall off towards the edge. I will name the numbers as constants at the top of the class. `AREA_RADIUS` is 8, so the reach matches today's half-width. `FULL_DAMAGE_RADIUS` is 3. `MIN_DAMAGE_FACTOR` is 0.5, the share that still lands at the edge. The box query will use `inflate(AREA_RADIUS)`, which is the same 8 as `16 / 2d`, so the search volume does not change. It only stops being the thing that decides who is hit.

A small private helper, `areaDamageFactor`, turns a distance into a multiplier. It returns 0 beyond `AREA_RADIUS` and 1 up to `FULL_DAMAGE_RADIUS`. Between the two it falls in a straight line from 1 down to `MIN_DAMAGE_FACTOR`. The loop takes the square root of `entityiterator.distanceToSqr(_center)`, asks the helper for the factor, and skips the entity when the factor is 0. It does this before the airborne and ground branches. A straight line is the simplest curve that is easy to check by hand. I chose not to cut the damage to zero at the edge. A half-strength ring still feels like part of the same swing, and a hard zero would make the outer blocks pointless.

The damage formula appears twice, once per branch, with the 1.5 factor as the only difference. Each copy would need the falloff applied, so I will compute the base once before the loop as `_baseDamage`, using the same Strength, Sharpness and Weakness terms. The airborne branch then passes `(float) (_baseDamage * 1.5 * _falloff)` and the ground branch passes `(float) (_baseDamage * _falloff)`. The base can safely move out of the loop because nothing in it depends on `entityiterator`. The one theoretical difference is that the attacker's effects are now read once per swing, not once per victim. A generic-kill hit on a bystander should not change the attacker's Strength or Weakness in between.

Here is a ground hit with Strength II and Sharpness 3, which is the case the old comment uses. The base is 9 + 3·1 + 3 − 0 = 15. A zombie 2 blocks from the target takes 15 now and 15 after, because its factor is 1. A zombie 6 blocks away takes 15 now. Afterwards its factor is 1 − 0.5·3/5 = 0.7, so it takes 10.5. If the attacker is airborne, a mob exactly 8 blocks away takes 22.5 now and 11.25 afterwards. A mob at offset (7, 0, 7) is inside the cube and takes 15 today, but it is about 9.9 blocks out, so afterwards it is skipped.

Distance is measured from the target's position to the victim's position, and both are feet positions. Vertical offset therefore counts the same way horizontal offset does. One subtle edge comes from `getEntitiesOfClass`, which matches on bounding boxes. An entity whose box pokes into the cube can have its position slightly more than 8 blocks out along one axis. Today it is hit. Afterwards it is not. That is the intended effect of the sphere. When the Weakness term outweighs the rest, the base goes negative, and the factor only scales it, so the sign of what reaches `hurt` is unchanged.

Nothing else about the loop changes. The exclusion of the attacker, the target and the attacker's pets stays ahead of the new distance check, and so does the `MAX_HEALTH` attribute test inside each branch. The target itself never takes area damage, so the falloff has nothing to do with the main hit. The shulker bullet volley and the enhanced attack come after the loop and are untouched.

Comments have to follow the change. The class javadoc should say that damage drops with distance. The comment above the loop currently explains `inflate(16 / 2d)` as a 16-block cube. It needs to say that the cube is only the search and that the sphere decides the hits. The ground branch's note about Strength II and Sharpness 3 giving 15 moves up to `_baseDamage`, where it stays true. In the branch it would no longer be true of every victim.

There are no new imports. `Math.sqrt` is standard, and `distanceToSqr(Vec3)` is already called on these entities in the sort comparator. The caller in the sword item passes the same arguments as before and gets the same signature. The constants and the helper are private, so nothing outside the class depends on them.

A test should pin `areaDamageFactor` at its boundaries. It should give 1 at 0 and at exactly 3, 0.75 at 5.5, 0.5 at exactly 8, and 0 just past 8. In a game test, a ground swing with Strength II and Sharpness 3 should leave a 20-health mob standing 2 blocks from the target at 5 health. The same swing should leave one 6 blocks away at 9.5. A mob at a diagonal offset of (7, 0, 7) should not be touched.

@@ -31,19 +31,33 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Handles one hit with the ender sword. It damages everything near the target, has a chance to
- * fire shulker bullets, and spends a stored enhanced attack if there is one.
+ * Handles one hit with the ender sword. It damages everything near the target, with less damage
+ * the further away a victim stands, has a chance to fire shulker bullets, and spends a stored
+ * enhanced attack if there is one.
  */
 public class EnderSwordFightProcedure {
+	// Area hits reach this far from the struck target, measured between entity positions.
+	private static final double AREA_RADIUS = 8;
+	// Victims this close to the target or closer take the full area damage.
+	private static final double FULL_DAMAGE_RADIUS = 3;
+	// Share of the area damage that a victim at the very edge of the area still takes.
+	private static final double MIN_DAMAGE_FACTOR = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		// 1. 区域AOE攻击（处理区域内所有实体的攻击逻辑）
 		Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-		// inflate(16 / 2d) grows the box 8 blocks each way from the target, giving a 16-block
-		// cube. Sorting by distance only changes the order in which hits land.
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16 / 2d), e -> true)
+		// The base damage depends only on the attacker and the sword, so it is worked out once.
+		// With Strength II and Sharpness 3 it is 15.
+		double _baseDamage = 9 + 3 * (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) : 0)
+				+ itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))
+				- 4 * ((sourceentity instanceof LivingEntity _livEnt1 ? (_livEnt1.hasEffect(MobEffects.WEAKNESS) ? _livEnt1.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) : 0));
+		// inflate(AREA_RADIUS) only sets the search cube. Which entities are hit is decided by
+		// their distance from the target below, so the corners of the cube are left out.
+		// Sorting by distance only changes the order in which hits land.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(AREA_RADIUS), e -> true)
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 			// 区域攻击条件：排除攻击来源者、事件目标者、攻击来源者的宠物
 			if ((sourceentity == entityiterator) || (entity == entityiterator)
@@ -53,26 +67,22 @@
 				// area damage.
 				continue;
 			}
+			// Entities further than AREA_RADIUS from the target are out of reach. Closer ones take
+			// full damage up to FULL_DAMAGE_RADIUS and less towards the edge.
+			double _falloff = areaDamageFactor(Math.sqrt(entityiterator.distanceToSqr(_center)));
+			if (_falloff <= 0)
+				continue;
 			// 空中攻击
 			if (!(sourceentity.onGround())) {
 				// Only living entities that have a max-health attribute are hurt.
 				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL)),
-							(float) ((9 + 3 * (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) : 0)
-									+ itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))
-							- 4 * ((sourceentity instanceof LivingEntity _livEnt1 ? (_livEnt1.hasEffect(MobEffects.WEAKNESS) ? _livEnt1.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) : 0))) * 1.5));
-
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL)), (float) (_baseDamage * 1.5 * _falloff));
 				}
 			} else {
 				// 地面攻击
 				if (entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-					// Same formula as the airborne hit without the 1.5 factor. With Strength II
-					// and Sharpness 3 this gives 15.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL)),
-							(9 + 3 * (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) : 0)
-									+ itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))
-							- 4 * ((sourceentity instanceof LivingEntity _livEnt3 ? (_livEnt3.hasEffect(MobEffects.WEAKNESS) ? _livEnt3.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0) : 0))));
-
+					// Same base damage as the airborne hit without the 1.5 factor.
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL)), (float) (_baseDamage * _falloff));
 				}
 			}
 		}
@@ -226,6 +236,19 @@
 	}
 
 	/**
+	 * Returns the share of the area damage that reaches a victim standing distance blocks from the
+	 * struck target: 1 up to FULL_DAMAGE_RADIUS, falling in a straight line to MIN_DAMAGE_FACTOR at
+	 * AREA_RADIUS, and 0 beyond AREA_RADIUS.
+	 */
+	private static double areaDamageFactor(double distance) {
+		if (distance > AREA_RADIUS)
+			return 0;
+		if (distance <= FULL_DAMAGE_RADIUS)
+			return 1;
+		return 1 - (1 - MIN_DAMAGE_FACTOR) * (distance - FULL_DAMAGE_RADIUS) / (AREA_RADIUS - FULL_DAMAGE_RADIUS);
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to the point, searching a cube with side range
 	 * centred there. Returns null if none is found.
 	 */
